The config rules tests leave two gaps. The merge test has one template, one bidder and one crid, and every layer targets that template. A merge that ignored the ids and applied every layer would therefore still pass. The sampling test accepts any count of fallback events below 60, even zero, and never checks the rate that unsampled events report. We want the tests to fail when a layer reaches a template, bidder or crid it was not written for, when fallback sampling sends nothing or far too much, and when a reported rate is wrong. Every existing rule must stay covered.

The merge fixture in parseAndMergeOrder gives each layer a shrinking suffix of five keys, so the resolved values show which layer won. That is a good check of order. It says nothing about selection, however, because the JSON holds only template t1, only bidder bidA and only crid cr1, and every layer in it is written for t1.

A merge that never compared ids would therefore go unnoticed. If resolveConfig folded in every bidder layer it found, a call with bidA and cr1 would give the same five values as a correct merge. Picking the wrong layer would put one bidder's or one template's controls on another's ad, and this is the test that ought to catch it.

The sampling half has a different hole. The fallback batch logs 60 events, then asserts that fewer than 60 arrived and that all of those contain lper=10. With zero arrivals both checks hold, since 0 is below 60 and all on an empty list is true. A logger that dropped every event when mobevents is missing from the config would pass.

The rate check is also loose in its own terms. It looks for lper=10 as a substring, which a path holding lper=100 satisfies as well. The batch sent at lper 1 is only counted, and its reported rate is never examined. I cannot simply look for lper=1 there, because lper=10 contains that text too, so the digits have to be extracted and compared whole.

For selection I want a second template in the same fixture. t2 takes size 300x250, sets all five keys to tpl2, and has exactly one layer above it: the customer sets k_cust to customer2. The bidder and crid layers stay written for t1 only. Resolving 300x250 with bidA and cr1 should then give tpl2, tpl2, customer2, tpl2, override. A bidder or crid layer leaking across templates would change k_bid or k_crid, and a leaking t1 customer layer would change k_crid.

The new customer layer also sharpens the existing t1 assertion. It follows the t1 layer in the customer's list, so a merge that applied both would turn k_cust into customer2 where the t1 case expects customer. The size 728x90 still belongs to no template, so the case that expects a null templateId keeps its meaning.

For bidder and crid, ids that the fixture does not contain are enough. With 320x50, bidB and cr1, k_bid should fall to tpl while k_cust, k_crid and k_over stay customer, crid and override. With bidA and cr2, k_crid should fall to customer, because the customer layer sets that key as well. A merge that ignored the ids would return bidder for k_bid in the first case and crid for k_crid in the second, so each call has one value that exposes the mistake. I expect resolveConfig to skip an unknown id quietly, as it probably does for any bidder without a config entry.

These cases belong in a test of their own, so that a failure says whether order or selection broke. Both tests need the same JSON, so the keys and the fixture have to live at class level. Copying the JSON into a second test would let the two versions drift apart. I keep the fixture as a function that returns a fresh JSONObject, so neither test depends on what the other does with it. The comment on the keys has to say that the suffix pattern describes t1 with a matching bidder and crid, since it no longer holds for every resolution.

For the fallback batch, simply requiring at least one arrival out of 60 would make the test unreliable. If each event is drawn at random, as is probably the case, the chance that none of 60 passes at one in 10 is 0.9 to the power 60, roughly 0.2 percent. With 300 events the expected count is 30. Fewer than 5 then has a chance of around one in a billion, and more than 90 is further out still. Bounds of 5 and 90 are wide enough to stay stable, and they still reject a fallback that sends nothing or sends everything.

Arrival timing matters for the lower bound. The existing wait covers only the 20 events of type always, and the 500 ms sleep is there for stray never events. I therefore wait for the fifth default event with TestHost.awaitMain, in the same way the always events are awaited, rather than trusting the sleep. The upper bound is read after that wait, so a very late event could escape it, but a fallback that sent most of the 300 should normally have passed 90 by then.

For rates, collecting the distinct lper values per event type and comparing them with an expected set covers both points at once. The always events must give exactly the set with 1, and the default events exactly the set with 10. A missing parameter becomes null in the set, and lper=100 becomes 100, so both fail the comparison. An empty set fails too, which closes the vacuous case a second time.

@@ -26,26 +26,31 @@
     private fun layer(id: String, vararg keys: String, v: String) =
         """{"id":"$id","controls":{${keys.joinToString(",") { "\"$it\":\"$v\"" }}}}"""
 
-    @Test
-    fun parseAndMergeOrder() {
-        // The layers set shrinking suffixes of these keys. The template sets all five, the bidder
-        // sets the last four, the customer the last three, the crid the last two, and the override
-        // only k_over. Each key therefore ends with the name of the highest layer that set it. For
-        // example, k_cust is set by the template, the bidder and the customer, and it resolves to
-        // "customer".
-        val keys = arrayOf("k_tpl", "k_bid", "k_cust", "k_crid", "k_over")
-        // A blank logging_endpoint parses to null. An empty mobevents entry gets sampling rate 1.
-        // kill_switch is read from the customer object.
-        val json = JSONObject("""{
-          "customer": {"kill_switch": true, "templates": [${layer("t1", *keys.drop(2).toTypedArray(), v = "customer")}]},
+    // For t1 the layers set shrinking suffixes of these keys. The template sets all five, the bidder
+    // sets the last four, the customer the last three, the crid the last two, and the override
+    // only k_over. With a matching bidder and crid, each key therefore ends with the name of the
+    // highest layer that set it. For example, k_cust is set by the template, the bidder and the
+    // customer, and it resolves to "customer".
+    private val keys = arrayOf("k_tpl", "k_bid", "k_cust", "k_crid", "k_over")
+
+    // A blank logging_endpoint parses to null. An empty mobevents entry gets sampling rate 1.
+    // kill_switch is read from the customer object. Only the customer has a layer for t2.
+    private fun layeredJson() = JSONObject("""{
+          "customer": {"kill_switch": true, "templates": [${layer("t1", *keys.drop(2).toTypedArray(), v = "customer")},
+                                                          ${layer("t2", "k_cust", v = "customer2")}]},
           "logging_endpoint": " ",
           "logs": {"mobevents": {}},
           "templates": [{"id":"t1","name":"T","sizes":["320x50"],"placement":"banner","format":"display",
-                         "controls":{${keys.joinToString(",") { "\"$it\":\"tpl\"" }}}}],
+                         "controls":{${keys.joinToString(",") { "\"$it\":\"tpl\"" }}}},
+                        {"id":"t2","name":"T2","sizes":["300x250"],"placement":"banner","format":"display",
+                         "controls":{${keys.joinToString(",") { "\"$it\":\"tpl2\"" }}}}],
           "bidder_adapters": [{"id":"bidA","templates":[${layer("t1", *keys.drop(1).toTypedArray(), v = "bidder")}]}],
           "crids": [{"div":"cr1","templates":[${layer("t1", *keys.drop(3).toTypedArray(), v = "crid")}]}]
-        }""")
-        val cfg = ConfigParser.parseConfig(json)
+    }""")
+
+    @Test
+    fun parseAndMergeOrder() {
+        val cfg = ConfigParser.parseConfig(layeredJson())
         assertTrue(cfg.killSwitch)
         assertNull(cfg.loggingEndpoint)
         assertEquals(1, cfg.logs["mobevents"]!!.samplingRate)
@@ -67,6 +72,23 @@
     }
 
     @Test
+    fun layersApplyOnlyWhereTheirIdsMatch() {
+        val cm = AdConfigManager(TestHost.app, null).apply {
+            config = ConfigParser.parseConfig(layeredJson())
+            defaultOverrides = mapOf("k_over" to "override")
+        }
+        fun resolved(size: String, bidder: String, crid: String): List<Any?> {
+            val controls = cm.resolveConfig("banner", "display", size, bidder, crid).controls
+            return keys.map { controls[it] }
+        }
+        // An unknown bidder or crid contributes no layer, so its key falls to the next one below.
+        assertEquals(listOf("tpl", "tpl", "customer", "crid", "override"), resolved("320x50", "bidB", "cr1"))
+        assertEquals(listOf("tpl", "bidder", "customer", "customer", "override"), resolved("320x50", "bidA", "cr2"))
+        // The bidder and crid match here, but their layers are written for t1 and must not reach t2.
+        assertEquals(listOf("tpl2", "tpl2", "customer2", "tpl2", "override"), resolved("300x250", "bidA", "cr1"))
+    }
+
+    @Test
     fun mobEventsAreSampledOneInLper() {
         val server = AdServerStandIn()
         val base = server.start()
@@ -81,18 +103,23 @@
         // With lper 0, none of the 20 events are sent; with lper 1, all 20 are.
         send(""""mobevents":{"lper":0}""", "never", 20)
         send(""""mobevents":{"lper":1}""", "always", 20)
-        send("", "default", 60) // no mobevents entry: one in 10
+        send("", "default", 300) // no mobevents entry: one in 10
         fun got(type: String) = server.requestsTo("/log").filter { "evttyp=$type&" in it.path }
         // This waits for all 20 "always" events. The 500 ms sleep then lets any stray "never"
         // event arrive before its absence is checked.
         assertTrue(TestHost.awaitMain { got("always").size == 20 })
         Thread.sleep(500)
         assertTrue(got("never").isEmpty())
-        // At one in 10, about 6 of the 60 are expected; fewer than 60 shows that sampling took
-        // place.
-        assertTrue(got("default").size < 60)
+        // At one in 10, about 30 of the 300 are expected. Both bounds lie too far from 30 to be
+        // reached by chance, and the lower one rules out a fallback that sends nothing.
+        assertTrue(TestHost.awaitMain { got("default").size >= 5 })
+        assertTrue(got("default").size <= 90)
         // Each sent event reports the rate it was sampled at, so the fallback shows up as lper=10.
-        assertTrue(got("default").all { "lper=10" in it.path })
+        // The whole number is compared, because "lper=1" is also a prefix of "lper=10".
+        val lper = Regex("lper=(\\d+)")
+        fun rates(type: String) = got(type).map { lper.find(it.path)?.groupValues?.get(1) }.toSet()
+        assertEquals(setOf("1"), rates("always"))
+        assertEquals(setOf("10"), rates("default"))
         server.stop()
     }
 }
